Once the user taps submit, the report dialog gives no sign that anything is happening until the result toast appears. On a slow connection the submit button still looks live, so a second tap can send the same report again. The list also still accepts picks that no longer match what is being sent. While a report is on its way, the dialog should visibly show that it is working and accept neither another submission nor another pick. If sending fails, it should become usable again with the user's reason still chosen, so they can retry straight away.

Today submit goes straight into lifecycleScope.launch and moves AppConfig.submitReport onto Dispatchers.IO. Nothing on the dialog changes at that point. The first thing the user sees is the toast, and that comes only after the call returns. For the length of the request the dialog looks exactly as it did before the tap.

That has a second effect besides the missing feedback. Each call of submit launches its own coroutine, and nothing in it knows about one already running. Say the user taps twice while the first request is still out. Under the present lines submitReport is started twice with the same args.targetId, args.targetType and reason. Whether the backend folds duplicates together is something I would not count on. With the new lines the first tap disables the positive button before the coroutine is launched, so the second tap lands on a disabled button and only one request goes out.

The list has a quieter version of the same problem. The reason is a plain String parameter, so it is fixed for that request, while the choice listener goes on updating chosen. If the user submits the item at index 2 and then picks index 4 during the wait, the dialog marks index 4 while the report carries index 2. If that succeeds, the dialog closes and the user may believe the later pick was sent. Locking the list for the same stretch keeps what is marked and what is being sent equal.

A boolean that makes submit return early would be the smallest remedy for the duplicate, but it would leave the button looking live and silently ignoring taps, which is no better as feedback. I prefer to put the state into the controls themselves. One helper, setSending, switches the positive button, the list and a progress bar together, so the three cannot drift apart. A new text such as a sending message would need a string resource; an indeterminate bar says the same without one.

The bar goes in through setView on the builder, which an alert dialog accepts alongside its choice items. I give it android.R.id.progress and look it up from the dialog when needed. That avoids a view field on the fragment that would have to be cleared when the dialog goes away. The bar starts invisible and not gone, so its space is reserved from the beginning and the buttons do not shift under the user's finger when it appears. The cost is a thin empty strip in the idle dialog, which I accept. A disabled list looks much like an enabled one, so I also dim it with alpha.

The order of calls matters. setSending(true) has to run in submit itself, ahead of the launch, so that the lock does not depend on when the coroutine body gets to start. On the way back only a failure unlocks. When sent is false the toast shows, and then the button and list come back and the bar hides. When sent is true the dialog is dismissed and stays locked to the end, because there is nothing left to submit and reopening the button would only invite another tap.

A failed attempt must not lose the pick. setSending touches only the enabled flag, the alpha and the bar's visibility, so neither chosen nor the checked row changes. For a failure with index 2 chosen, the present lines show the failure toast and leave the dialog as it was. The new lines show the same toast and then unlock it with index 2 still marked, so another tap sends the same reason.

The helper reads the fragment's dialog with a safe cast and returns if there is none, which covers the case where the dialog has gone by the time a result arrives. If the fragment is recreated during a request, the new dialog is built with the bar hidden and its controls enabled. The lock belongs to one dialog and does not outlive it, so this is not protection against a resend after recreation. The other code of the program calls ReportDialog.show(fm, args), and its signature does not move.

A test should hold submitReport open and check that a second tap causes no second call, that the list ignores a pick and that the bar is visible. It should then let the call return false and check that the button and list are enabled, the bar is hidden and the earlier reason is still the one sent on retry. A true result should close the dialog without the button becoming enabled first.

@@ -7,9 +7,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Asks for the reason of a report and sends it; closes once the backend took it.
+ * Asks for the reason of a report and sends it; closes once the backend took it. While a report is
+ * on its way, a progress bar shows and neither the submit button nor the list reacts.
  */
 class ReportDialog : DialogFragment() {
 
@@ -33,7 +36,16 @@
         // Starts at 0, so the first reason is preselected and the index is always valid. The click
         // listener updates it as the user picks.
         var chosen = 0
+        // Invisible rather than gone, so the buttons do not move when the bar appears.
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            isInvisible = true
+            val side = (PROGRESS_SIDE_DP * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+        }
         val dialog = AlertDialog.Builder(requireContext())
+            .setView(progress)
             .setTitle(R.string.report_title)
             .setSingleChoiceItems(reasons, chosen) { _, which -> chosen = which }
             .setPositiveButton(R.string.report_submit, null)
@@ -48,6 +60,8 @@
     }
 
     private fun submit(args: ReportDialogArgs, reason: String) {
+        // Locked before the launch, so a second tap cannot send the same report again.
+        setSending(true)
         lifecycleScope.launch {
             // The network call runs on IO and returns whether the backend took the report.
             val sent = withContext(Dispatchers.IO) { AppConfig.submitReport(args.targetId, args.targetType, reason, "") }
@@ -56,13 +70,31 @@
             Toast.makeText(context, if (sent) R.string.report_submitted else R.string.report_failed, Toast.LENGTH_SHORT).show()
             // Allowing state loss keeps the dismiss from throwing when the state was saved while
             // the request ran.
-            if (sent) dismissAllowingStateLoss()
+            // Only a failure unlocks the dialog; after a success there is nothing left to submit.
+            if (sent) dismissAllowingStateLoss() else setSending(false)
         }
+    }
+
+    /**
+     * Locks the submit button and the list and shows the progress bar while [sending], and undoes
+     * all of it otherwise. The picked reason stays as it is.
+     */
+    private fun setSending(sending: Boolean) {
+        val dialog = dialog as? AlertDialog ?: return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+        // A disabled list looks the same as an enabled one, so it is dimmed as well.
+        dialog.listView.isEnabled = !sending
+        dialog.listView.alpha = if (sending) LOCKED_ALPHA else 1f
+        dialog.findViewById<ProgressBar>(android.R.id.progress)?.isInvisible = !sending
     }
 
     companion object {
         const val TAG = "ReportDialog"
         private const val KEY_ARGS = "args"
+        // Space left and right of the progress bar, in dp.
+        private const val PROGRESS_SIDE_DP = 24
+        // Opacity of the reason list while a report is being sent.
+        private const val LOCKED_ALPHA = 0.5f
 
         fun show(fm: FragmentManager, args: ReportDialogArgs) {
             // Returns without showing when the state is already saved, where show would throw, or
